The salary, work experience, education and recruit-number ranges each have an edit flex and a detail flex. The only link between the two is that they sit at the same index in two parallel arrays. Every form that switches between editing and viewing has to walk both arrays by index on its own, and nothing notices if the arrays drift apart. I want one shared way to find the partner of a given range flex, get the ordered pairing, and get the flexes to show or hide for a mode, and it should fail loudly when the arrays no longer line up.

Today the interface declares `FLEX_RANGE_EDIT` and `FLEX_RANGE_DETAIL` as two four-element string arrays. A comment says entry i of one pairs with entry i of the other, for example salaryflex with salaryshow, and that both must keep the same order and length. That comment is the whole contract. Nothing enforces it, and nothing in the interface uses the pairing. Every consumer has to repeat the same index walk to turn "salaryflex" into "salaryshow" or back.

This has two costs. The first is repeated code: each form that toggles between edit and detail presentation probably loops over one array and indexes into the other. The second is fragility. If someone appends a fifth range flex to `FLEX_RANGE_EDIT` and forgets `FLEX_RANGE_DETAIL`, every such loop either throws an index error somewhere far away or, worse, pairs flexes silently. The arrays are also plain public arrays, so anything that receives one directly can reorder it for every later caller.

The fix belongs here, next to the arrays, because the pairing is the arrays' own job. I add static lookups in both directions. `detailFlexOf` takes an edit flex key and returns its detail partner. `editFlexOf` goes the other way. Both return null for a key that is not in the corresponding array. Null rather than an exception fits how form code tends to work: it is handed arbitrary control keys and only wants to act on the ones that are range flexes. I considered returning the key itself as a fallback, but that would hide typos, so null it is.

Both lookups go through one shared index helper, `indexOfRangeFlex`. Before it searches, it checks that the two arrays still have equal length, and if not it throws an `IllegalStateException` naming both lengths. I chose this over a static initializer check because interfaces cannot hold static blocks. A field initializer that throws would also surface as an `ExceptionInInitializerError` the first time the interface is initialized, for example when `FLEX_RANGE_EDIT` is first read, which is far more disruptive than a clear failure at the point where the pairing is actually used. A null key returns -1 rather than failing, and the comparison is `key.equals(flexKeys[i])`, so null entries in the arrays would not break it either.

Because the platform likely still targets Java 8, I keep every new method `static` with the interface's implicit public visibility rather than using private interface methods. That makes the index helper callable from outside. Its contract is simple (position or -1) and costs nothing to expose.

On top of the lookups I add three conveniences. `flexRangePairs` builds an insertion-ordered map from each edit flex to its detail flex. It fills a `LinkedHashMap` by calling `detailFlexOf` for every entry of `FLEX_RANGE_EDIT`, so the same length check guards it, and it returns the map wrapped with `Collections.unmodifiableMap`. `rangeFlexesToShow(boolean editable)` returns a clone of the edit array when editable and of the detail array otherwise. `rangeFlexesToHide(boolean editable)` is simply `rangeFlexesToShow(!editable)`. The clones mean a caller that sorts or blanks the result cannot disturb the shared constants through it. Callers that read `FLEX_RANGE_EDIT` directly are not protected, but I leave those fields exactly as they are, since other code may depend on them by name and type.

Here are concrete values. Today, to go from "workexpflex" to its display counterpart, a caller loops over `FLEX_RANGE_EDIT`, finds index 1 and reads `FLEX_RANGE_DETAIL[1]`, which is "workexpshow". With the new lines, `detailFlexOf("workexpflex")` returns "workexpshow" directly. `editFlexOf("recruitnumshow")` finds index 3 in `FLEX_RANGE_DETAIL` and returns `FLEX_RANGE_EDIT[3]`, "recruitnumflex". Asking `detailFlexOf("salaryshow")` returns null, because "salaryshow" is a detail key and not an edit key, so direction matters and is not guessed.

For modes, `rangeFlexesToShow(false)` yields a new array holding "salaryshow", "workexpshow", "educationshow", "recruitnumshow" in that order. `rangeFlexesToHide(false)` yields the four edit flexes from "salaryflex" to "recruitnumflex". `flexRangePairs()` iterates in the declared order: salaryflex to salaryshow, workexpflex to workexpshow, educationflex to educationshow, recruitnumflex to recruitnumshow.

Duplicates are an edge case. If a key ever appeared twice in one array, the lookups would return the partner of the first occurrence, and `flexRangePairs` would keep one entry per distinct edit key. The current data has no duplicates, and I do not think it is worth guarding against, since a duplicate flex key would already be a bug in the form layout itself.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so those imports come in alongside the existing `ResManager` import. Nothing else in the interface calls outside the standard library for this feature, and no new resource keys or localized texts are introduced. The existing message methods `STATUS_ERROR_NOTICE`, `hasNoFlow` and `successPub` keep their texts, keys and behaviour. The tests that compare `STATUS_ERROR_NOTICE()` and `successPub()` against their Chinese defaults are unaffected.

Two comments become inaccurate and need mending. The header comment says the interface holds constants "plus three static methods that return localized messages through ResManager". That stays true of the message methods, but it no longer describes everything static in the interface, so it should mention the range-flex helpers too. The comment on `FLEX_RANGE_EDIT` should say that the lookups rely on the alignment and fail fast on a length mismatch, so the next person extending the arrays knows where the check lives.

I deliberately do not fold the pairing into a single map constant that replaces the two arrays. That would change the type of public fields other code reads, and a map constant held in an interface field would be just as mutable unless it were wrapped at initialization. Wrapping at initialization pushes construction logic into a field initializer, which is harder to read than a method. Keeping the arrays as the source of truth and deriving everything else from them is the least disruptive choice.

A test should pin down the round trip: for every index, `editFlexOf(detailFlexOf(FLEX_RANGE_EDIT[i]))` equals `FLEX_RANGE_EDIT[i]`. It should check that unknown keys, null, and keys from the wrong array return null, that `flexRangePairs` keeps declaration order and rejects `put`, and that mutating the array returned by `rangeFlexesToShow(true)` leaves `FLEX_RANGE_EDIT` untouched. It should also check that show and hide for the same mode never overlap.

@@ -1,10 +1,15 @@
 /*
  * Collects shared string keys for the advert module. These are single keys, two index-aligned
  * four-element arrays and a query-string template, plus three static methods that return localized
- * messages through ResManager. It keeps no state: as interface fields every value is implicitly
- * public, static and final, so callers read them directly.
+ * messages through ResManager and static helpers that pair the range flexes and pick the ones to
+ * show or hide for edit or detail mode. It keeps no state: as interface fields every value is
+ * implicitly public, static and final, so callers read them directly.
  */
 package kd.tsc.tsirm.common.constants.advert;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -95,10 +100,29 @@
 
     /**
      * Index-aligned with FLEX_RANGE_DETAIL: entry i here pairs with entry i there, for example
-     * salaryflex with salaryshow. Both arrays must keep the same order and length.
+     * salaryflex with salaryshow. Both arrays must keep the same order and length; the range flex
+     * lookups below read them by index and fail fast when the lengths drift apart.
      */
     String[] FLEX_RANGE_EDIT = {"salaryflex", "workexpflex", "educationflex", "recruitnumflex"};
     String[] FLEX_RANGE_DETAIL = {"salaryshow", "workexpshow", "educationshow", "recruitnumshow"};
+
+    /**
+     * Returns the detail flex key paired with the given edit flex key, for example salaryshow for
+     * salaryflex, or null when the key is not one of FLEX_RANGE_EDIT.
+     */
+    static String detailFlexOf(String editFlex) {
+        int index = indexOfRangeFlex(FLEX_RANGE_EDIT, editFlex);
+        return index < 0 ? null : FLEX_RANGE_DETAIL[index];
+    }
+
+    /**
+     * Returns the edit flex key paired with the given detail flex key, for example salaryflex for
+     * salaryshow, or null when the key is not one of FLEX_RANGE_DETAIL.
+     */
+    static String editFlexOf(String detailFlex) {
+        int index = indexOfRangeFlex(FLEX_RANGE_DETAIL, detailFlex);
+        return index < 0 ? null : FLEX_RANGE_EDIT[index];
+    }
     /**
      * 广告审批标签
      */
@@ -129,4 +153,51 @@
         return ResManager.loadKDString("广告发布成功。", MODULE + "AdvertConstants_3", "tsc-tsirm-common");
     }
 
+    /**
+     * Position of key in flexKeys, or -1 when the key is null or absent. Checks first that
+     * FLEX_RANGE_EDIT and FLEX_RANGE_DETAIL still have the same length, because a drift would
+     * silently pair the wrong flexes.
+     */
+    static int indexOfRangeFlex(String[] flexKeys, String key) {
+        if (FLEX_RANGE_EDIT.length != FLEX_RANGE_DETAIL.length) {
+            throw new IllegalStateException("FLEX_RANGE_EDIT and FLEX_RANGE_DETAIL differ in length: "
+                    + FLEX_RANGE_EDIT.length + " vs " + FLEX_RANGE_DETAIL.length);
+        }
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < flexKeys.length; i++) {
+            if (key.equals(flexKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only pairing of each edit flex to its detail flex, in the order of FLEX_RANGE_EDIT.
+     */
+    static Map<String, String> flexRangePairs() {
+        Map<String, String> pairs = new LinkedHashMap<>(FLEX_RANGE_EDIT.length);
+        for (String editFlex : FLEX_RANGE_EDIT) {
+            pairs.put(editFlex, detailFlexOf(editFlex));
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Range flexes to show for the given mode: the edit flexes when editable, otherwise the detail
+     * flexes. Returns a copy, so callers cannot reorder the shared arrays through it.
+     */
+    static String[] rangeFlexesToShow(boolean editable) {
+        return (editable ? FLEX_RANGE_EDIT : FLEX_RANGE_DETAIL).clone();
+    }
+
+    /**
+     * Range flexes to hide for the given mode, that is the ones shown for the opposite mode.
+     */
+    static String[] rangeFlexesToHide(boolean editable) {
+        return rangeFlexesToShow(!editable);
+    }
+
 }
